The Sehar/Iftar dialog has an Arabic video, but it only plays when the app's locale code is exactly "ar". A code that carries a region, such as "ar-SA" or "ar_EG", or one written in capitals, gets the default video instead, so an Arabic reader can end up with the wrong clip. Please play the Arabic video for every Arabic locale code, whatever its region, separator (hyphen or underscore) or letter case. All other languages, including ones whose code merely begins with the same two letters, should keep the default video.

The choice of video is made at the top of startExoPlayerView, where the locale code from appLocaleProvider is compared with the literal "ar" using a plain inequality. Anything that is not exactly those two characters goes to the branch that passes videoURL, and only the exact match reaches videoUrlAr. The comment above the condition says so itself: "en" and "ar-SA" are treated alike. That is a gap in what the dialog offers, because a region says where the reader is, not which language they read.

Whether appLocaleProvider returns regional codes today depends on its own implementation, which I still have to check. If it only ever returns short codes, this change alters nothing in practice, but the dialog stops relying on that detail. If it passes through a platform tag, the wrong clip is already being chosen. Both separators are realistic: Android's Locale gives a hyphenated form from toLanguageTag and an underscored form from toString. So I want to accept both, and ignore letter case as well, since language codes are not meant to be case-sensitive.

The tempting short fix is to ask whether the code starts with "ar". I reject that because three-letter language codes exist that share the prefix: "arz" is Egyptian Arabic, but "arn" is Mapudungun, which has nothing to do with Arabic. A prefix test would send both to the Arabic video. Comparing the whole language part, meaning everything before the first hyphen or underscore, draws the line cleanly. It does leave "arz" on the default video, as now. Supporting separate codes for individual Arabic varieties would be a different decision, and I would rather not slip it in here.

I could also list the regional codes one by one, but such a list is long, easy to get incomplete, and would still need both separators. Parsing the code through java.util.Locale is another route. It would be reasonable for hyphenated tags, but forLanguageTag does not accept the underscored form as a well-formed tag, so I would have to normalise first anyway. Splitting on the two separators and taking the first piece is simpler and needs no import.

The present function holds two complete calls to initializePlayer that differ in a single argument. Widening the condition would work with that shape, but the selection is really a question about the URL, not about how the player is set up. I therefore move the choice into a private function, videoUrlForLocale, and leave one initializePlayer call with the same null first argument and the same playerView, context, flVideo and screenWindow after the URL. The locale code is still read before the config, and get() is still called once for each start. I let the return type of videoUrlForLocale be inferred, so it follows whatever type the two config properties have and passes that on to the player.

Two inputs show the difference. With the locale code "ar-SA", the present condition finds that it differs from "ar" and passes videoURL. With the new check, the split gives "ar" and "SA", the first piece equals the Arabic code, and videoUrlAr is passed. With "en", the present condition passes videoURL, and the new one does too: there is no separator, the language part is "en", and it does not match. Plain "ar" also ends where it does today, on videoUrlAr.

The less tidy inputs behave sensibly. An empty code splits into a single empty piece, which does not match, so it gets videoURL as now. I declare the parameter of the check as nullable, so that it accepts whatever nullability getLocaleCode has; a null would fail the comparison and land on videoURL, just as a null differs from "ar" today. A longer tag such as "ar-Arab-EG" matches on its first piece, with nothing special needed for the script part.

Callers need no adjustment. startExoPlayerView keeps its signature, and the constructor keeps its parameters, which matters because the generated Dagger factory builds the view model with exactly four arguments. The new functions and the language constant are private. The comment about the exact code goes away with the condition it describes, and the file's opening comment should now say that regional Arabic codes get the Arabic video, since that is the rule a reader will look for first.

A test should replace the player manager, locale provider and config provider with fakes or mocks, give the config two distinct URLs, and look at which one reaches initializePlayer. The cases worth pinning are "ar", "ar-SA", "ar_EG" and "AR" for the Arabic video, and "en", "en-US", "arn" and an empty code for the default one. The "arn" case matters most for the future, because it is the one that fails if somebody later simplifies the check to a prefix match. It is also worth asserting that initializePlayer is called exactly once per start, now that a single call serves both languages.

@@ -1,6 +1,7 @@
 /*
  * Plays a locale-dependent video in the Sehar/Iftar dialog through the shared ExoPlayer manager.
- * startExoPlayerView picks the video URL from SeharIftarConfigProvider, and releasePlayer pauses
+ * startExoPlayerView picks the video URL from SeharIftarConfigProvider: videoUrlAr for every Arabic
+ * locale code, with or without a region, and videoURL for all others. releasePlayer pauses
  * and releases that player. releasePlayer then starts a short timer that switches showBgView to
  * true, so startExoPlayerView is expected to run first. Dialog dismissal is ignored.
  */
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
+/** Language part shared by all Arabic locale codes. */
+private const val ARABIC_LANGUAGE_CODE = "ar"
+
 internal class SeharIftarDialogViewModel @Inject constructor(
     private val sharedExoPlayerSharedManager: ExoPlayerSharedManager,
     private val appLocaleProvider: AppLocaleProvider,
@@ -36,27 +40,14 @@
         get() = _showBgView
 
     fun startExoPlayerView(context: Context,playerView: PlayerView,flVideo: FrameLayout,screenWindow: Window){
-        // Only the exact code "ar" selects videoUrlAr; "en" or "ar-SA" both fall through to
-        // videoURL.
-        if (appLocaleProvider.getLocaleCode() != "ar") {
-            sharedExoPlayerSharedManager.initializePlayer(
-                null,
-                seharIftarConfigProvider.get().videoURL,
-                playerView,
-                context,
-                flVideo,
-                screenWindow
-            )
-        } else {
-            sharedExoPlayerSharedManager.initializePlayer(
-                null,
-                seharIftarConfigProvider.get().videoUrlAr,
-                playerView,
-                context,
-                flVideo,
-                screenWindow
-            )
-        }
+        sharedExoPlayerSharedManager.initializePlayer(
+            null,
+            videoUrlForLocale(),
+            playerView,
+            context,
+            flVideo,
+            screenWindow
+        )
     }
 
     fun releasePlayer(){
@@ -68,6 +59,16 @@
         exitTimer()
     }
 
+    /**
+     * The Arabic video for any Arabic locale code, the default video for every other one.
+     */
+    private fun videoUrlForLocale() =
+        if (isArabic(appLocaleProvider.getLocaleCode())) {
+            seharIftarConfigProvider.get().videoUrlAr
+        } else {
+            seharIftarConfigProvider.get().videoURL
+        }
+
     private fun exitTimer(){
         launch {
             // Waits 100 ms after the player is released before showBgView turns true; nothing in
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Compares the whole language part, so "ar", "ar-SA", "ar_EG" and "AR" match, while other
+     * languages that only begin with the same letters, such as "arn", do not.
+     */
+    private fun isArabic(localeCode: String?): Boolean {
+        val language = localeCode?.split('-', '_')?.first()
+        return ARABIC_LANGUAGE_CODE.equals(language, ignoreCase = true)
+    }
+
     override fun onDialogDismissed(value: Any?) {
     }
 }
